On every variable card in the concept editor, the up and down arrows always look active. Tapping "up" on the first card or "down" on the last card does nothing, so the user gets no hint that the move is impossible. The arrows should look and act disabled whenever a move cannot happen. They should update as cards are added, loaded from an existing concept, removed or reordered. With a single card, both arrows should be inactive. Nothing else about the cards or the saved concept should change.

Each `VariableView` wires `imvUp` and `imvDown` to its own `onClick`. That handler finds the card's index with `variableViews.indexOf(this)`. It returns early when the index is 0 for up, or when `position >= variableViews.size() - 1` for down. Otherwise it moves both the view in `parent` and the entry in the list. The guards keep the data correct, but the arrows never change their look. A boundary tap is silently swallowed, and the user cannot tell from the screen which moves are allowed.

What an arrow should show depends only on the card's index in the shared list. The early returns in `onClick` already state the rule: up needs an index above 0, and down needs an index below the last. I give `VariableView` a small method that applies this rule to its own arrows. It calls `setEnabled` and also lowers the alpha, because a disabled `ImageView` usually keeps its drawable unchanged. A disabled view does not perform its click, so boundary taps stop reaching `onClick` at all. I still keep the early returns as a safety net.

A card's arrows also depend on its neighbours. A new card appended at the end makes the old last card movable downwards. So refreshing only the card that was touched is not enough. The fragment gets a helper that walks `variableViewList` and refreshes every card. I call it wherever the order or length of the list settles on the main thread. That means after the switch in `onClick`, covering clear, up and down. It also means after `AddVariableAsync` attaches its view, and after `LoadVariablesAsync` has inserted the loaded cards. `removeAll` leaves the list empty, so it needs no refresh.

I considered refreshing inside `doInBackground` of the add task, since that is where the card enters the list. That code runs off the main thread, though, and touching view state there is wrong. `onPostExecute` runs on the main thread right after the view is attached, so that is the right place. If two add tasks overlap, the second card may already be in the list when the first `onPostExecute` runs. The refresh reads the list as it is at that moment, and the next refresh corrects anything left over.

An index of -1 should not happen for a card that is still being refreshed, because the refresh iterates over the list itself. Still, I make the down rule require `position >= 0`, so a stray call on a detached card disables both arrows instead of enabling down. With exactly one card, the index is 0 and the size is 1. Up fails on `position > 0` and down fails on `0 < 0`, so both arrows are dimmed, which is what the task asks for.

Take cards A, B, C. Today all six arrows look the same, and tapping up on A does nothing visible. With the change, A's up arrow and C's down arrow show at reduced alpha and ignore taps, while B has both arrows active. If the user moves A down, the order becomes B, A, C. After the refresh, B's up arrow is dimmed, A has both arrows active, and C keeps its down arrow dimmed. If the user then clears C, A becomes last and its down arrow dims.

Nothing that `getConceptPrototype` reads is touched. The entries, insides, codes and categories come out exactly as before, so `EditorActivity`'s use of `setConcept` and `setLateConcept` is unaffected. The existing comments on `onClick` still describe its behaviour correctly.

A test should build a fragment with three cards and check the enabled state of each arrow. It should then move a card and check the state again, and then remove cards down to one and confirm that both arrows are off. It should also load a concept through `setConcept`, confirm that the first and last cards have the right arrows disabled, and check that a card added afterwards updates the previous last card.

@@ -382,6 +382,10 @@
          * sits at child index i + 2.
          */
         private final static int VIEWS_BEFORE = 2;
+        /**
+         * Alpha applied to a move arrow that cannot be used at the card's current position.
+         */
+        private final static float DISABLED_ALPHA = 0.3f;
 
         private View view;
         private ImageView imvClear;
@@ -605,6 +609,22 @@
                     break;
                 }
             }
+            // Any change of order or length can change which arrows apply to every card.
+            refreshMoveButtons();
+        }
+
+        /**
+         * Disables and dims the up arrow on the first card and the down arrow on the last one, the
+         * same boundaries at which onClick leaves the card in place.
+         */
+        private void updateMoveButtons() {
+            int position = variableViews.indexOf(this);
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position >= 0 && position < variableViews.size() - 1;
+            imvUp.setEnabled(canMoveUp);
+            imvUp.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+            imvDown.setEnabled(canMoveDown);
+            imvDown.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
         }
 
         public boolean isStd() {
@@ -724,6 +744,7 @@
                 // keeping the loaded order.
                 parent.addView(variableView.getView(), parent.getChildCount() - 1);
             }
+            refreshMoveButtons();
         }
     }
 
@@ -745,6 +766,8 @@
         protected void onPostExecute(View view) {
             super.onPostExecute(view);
             parent.addView(view, parent.getChildCount() - 1);
+            // The previous last card gains a successor, so its down arrow becomes usable.
+            refreshMoveButtons();
         }
     }
 
@@ -790,6 +813,16 @@
         }
     }
 
+    /**
+     * Updates the move arrows of every card to match its current index in variableViewList. Runs
+     * on the main thread after the list and the views have settled.
+     */
+    private void refreshMoveButtons() {
+        for (VariableView variableView : variableViewList) {
+            variableView.updateMoveButtons();
+        }
+    }
+
     // Removes all variable cards, keeping the fixed leading and trailing children
     private void removeAll() {
         // Worked case: 2 leading children, 3 cards and 1 trailing child make 6 children. Removing
